Decoding XML entities currently handles the five named entities and only one numeric reference, the comma's. Text from other XML tools often writes an apostrophe as &#39; or &#x27;, and that stays in the decoded value as raw markup. Decimal and hexadecimal character references should decode to their characters. Malformed or invalid ones should stay as they are, and text we escape ourselves must still decode unchanged.

decodeEntities is a chain of literal replacements, and the only numeric form in it is &#44;, which matches the way escapeEntities writes a comma. Any other reference passes straight through. XML allows every character to be written as a decimal or hexadecimal reference, and other writers are free to choose that form, so the method covers our own output but not the general case its name suggests.

Adding more literal pairs for &#39;, &#34; and so on would never be complete, and each would need a hexadecimal twin and variants with leading zeros. I prefer one left-to-right scan that recognises the general shape and leaves the existing replacements alone. It belongs after the named entities and before the closing &amp; replacement. If it ran after that replacement, &amp;#39;, which is how escapeEntities writes the literal text &#39;, would first become &#39; and then wrongly turn into an apostrophe.

The ampersand itself needs care. If the scan turned &#38; directly into &, then &#38;amp; would become &amp; and the final replacement would reduce it to a bare &, decoding it twice. So for code 38 the scan emits &amp; and lets the last step finish the job. With that, &#38;lt; becomes &amp;lt; and then &lt;, where today it comes back as &#38;lt;. A plainer example is Patient&#39;s left: today it is returned exactly like that, and with the scan it becomes Patient's left.

Not everything that starts with &# is a usable reference. A missing semicolon, an empty body, a sign or a stray letter leaves the text untouched. I check the digits against a pattern before parsing because Integer.parseInt accepts a leading sign, and the pattern also limits the significant digits so that parsing cannot overflow. Zero, the surrogate range and anything above the Unicode maximum are left as written too, since they do not name a character. Code points beyond 0xFFFF have to become a surrogate pair, which appendCodePoint does. A null argument probably passes through the replacement helper today, so the scan returns null for null rather than introducing a failure.

The visible change is limited to decodeEntities and whatever decodes through it: valid numeric references now come back as characters. The escaping side stays as it is, so what AnnotationWriter produces through appendValue and appendCreator is unaffected. Tests should pin &#39; and &#x27; both giving an apostrophe, &#x1F600; giving two chars, &#38;amp; giving &amp;, and &#;, &#+39;, &#0; and &#xD800; remaining unchanged. A round trip of the literal text &#39; through escapeEntities and back matters most, because it guards the position of the scan in the sequence.

@@ -363,7 +363,8 @@
 	}
 
 	/**
-	 * Replaces the xml entities in the value string by their characters.
+	 * Replaces the xml entities in the value string by their characters. Decimal and hexadecimal
+	 * character references are replaced too; malformed or invalid ones are left as they are.
 	 * 
 	 * @param value the value to decode
 	 * @return the decoded value
@@ -375,9 +376,51 @@
 		value = StringTool.replaceAllString(value, "&quot;", "\"");
 		value = StringTool.replaceAllString(value, "&apos;", "'");
 		value = StringTool.replaceAllString(value, "&#44;", ",");
+		value = decodeCharacterReferences(value);
 		value = StringTool.replaceAllString(value, "&amp;", "&");
 
 		return value;
+	}
+
+	private static String decodeCharacterReferences(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuffer decoded = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			int end = value.startsWith("&#", i) ? value.indexOf(';', i) : -1;
+			int code = end == -1 ? -1 : parseCharacterReference(value.substring(i + 2, end));
+			if (code == -1) {
+				decoded.append(value.charAt(i));
+				continue;
+			}
+			// A referenced & is left as &amp; for the last step of decodeEntities, so that it is
+			// not decoded twice together with the text after it.
+			if (code == '&') {
+				decoded.append("&amp;");
+			} else {
+				decoded.appendCodePoint(code);
+			}
+			i = end;
+		}
+
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the code point for the text between "&#" and ";", or -1 if it names no character.
+	 */
+	private static int parseCharacterReference(String ref) {
+		boolean hex = ref.startsWith("x");
+		// Checked first because parseInt would also accept a sign.
+		if (!ref.matches(hex ? "x0*[0-9a-fA-F]{1,6}" : "0*[0-9]{1,7}")) {
+			return -1;
+		}
+		int code = hex ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		return code != 0 && !surrogate && Character.isValidCodePoint(code) ? code : -1;
 	}
 
 	public static String escapeEntities(String value) {
